Header cells can span columns but not rows, and they cannot be tied to one another. A table whose headings take two rows, with a group heading over some columns and single headings beside it, therefore cannot be built with this tag, and a screen reader gets no link from a column heading to its group. A header cell should accept rowspan, id, headers and abbr. The one-call static way of writing cells should serve both heading rows too, group headings included. Cells using none of this must come out exactly as today, and a horizontal cell spanning rows keeps scope row.

The tag writes one th, and the attributes it can put there are colspan, width, align, scope and class. That is enough for a table with one row of headings. It is not enough for a heading in two rows, where a group name stands over several columns and the columns outside any group reach down through both rows. The first half works today through colspan, but the second half needs rowspan, and the tag has no setter for it.

The other gap is in meaning rather than layout. When a column heading sits under a group heading, HTML lets the lower th name the upper one through its headers attribute, which needs an id on the upper cell. Neither can be set here. A page author who wants that link has to write the th by hand and so gives up the label drawing that is the reason for using this tag. The same goes for abbr, the short form that a screen reader may repeat for each data cell in place of a long label.

I take these four together because they serve one purpose. A rowspan without id and headers would give a table that looks right and still says nothing about its groups, while id and headers without rowspan would leave the ungrouped columns with an empty cell above or below them. The abbr belongs with them because a two-level heading makes the announced text longer, since the group name and the column name can both be read out.

The plain way to do it is to follow the shape the class already has: a private String field, a setter that stores the value and also places it on the wrapped context, and a call to htmlControlAttribute_tag.attribute when the th is opened. I keep the fields and setters in their alphabetical order. The values stay strings, as colspan and width are, so nothing in the tag parses a number or rejects one.

I consider letting callers pass a free string of extra attributes instead. It would be shorter, but it would bypass the helper that every other attribute goes through, and it would leave the class silent about what a header cell supports. Four named setters are more lines and much easier to use correctly.

The order of output matters because existing pages must not change. The five present attributes keep their places, and the new ones come after class. A cell that sets none of them passes null four times to the helper. The present code already passes a null scope when neither a scope nor horizontal is given, so the helper probably writes nothing for null; that is worth confirming in htmlControlAttribute_tag, because the promise of unchanged output rests on it.

The default scope needs a decision. A horizontal cell with no scope of its own gets row. It is tempting to switch that to rowgroup once the cell spans several rows, but rowgroup means all the remaining cells of the whole tbody, not just the rows the cell covers. Two such cells in one tbody would then both claim rows that are not theirs. In HTML, scope row on a spanning cell already covers each row it spans, so the present expression stays as it is, and a short comment beside the rowspan records why.

The static write method has the same limit in a narrower form: it sets only an entry and a colspan. It is how a tag writes a heading in one call, and the receiving correction items call it with a colspan of "1" for each attribute. If only the setters grew, a two-row heading would mean creating and filling an instance for every cell. So I add a longer form of write that also takes rowspan, id and headers, and let the four-argument form call it with null for those three. Its signature and meaning stay the same, and the instance is still built in one place.

Group headings need something else, because a group has no attribute entry of its own; its name is literal text. Adding a literal label to write beside the entry would give two arguments of which only one counts, since literalLabel takes precedence. A separate static method, writeGroup, taking the text, the colspan and the id is clearer. It uses setLiteralLabel, so the text goes out exactly as given, and its javadoc says so.

I also decide against having writeGroup set scope to colgroup. That value is valid only where the table declares colgroup elements, and this class cannot know whether it does. The explicit id and headers pair links the cells in any table. A caller who does have column groups can still create the tag and call setScope.

Take the call write(jspContext, this, entry, "1"). Under the present lines the instance has the entry and a colspan of "1", horizontal is null, and the result is a th with colspan 1 holding the label without a colon. Under the new lines the same call passes through the longer form with rowspan, id and headers null, and the same th should come out. The only difference is that three more setters run with null, and each of them handles the context exactly as the neighbouring setters do.

Now take a two-row heading. In the first row writeGroup(jspContext, this, "Amounts", "3", "amounts") opens a th with colspan 3 and id amounts, and write(jspContext, this, entry, null, "2", null, null) opens one with rowspan 2. In the second row each grouped column is written with headers set to "amounts". Today the first of these is possible only without the id, and the other two cannot be expressed at all. With the setters, a cell with horizontal "true" and rowspan "2" gives scope row followed by rowspan 2, where today it can give scope row alone.

Some mistakes stay with the caller. An id has to be unique in the page, and a headers value has to name ids that exist in the same table; this tag sees one cell at a time and cannot check either. A page that repeats a table needs a different id for each copy. If JSP pages reach the tag through a descriptor that lists its attributes, the four names probably have to be declared there as well, which still has to be checked.

The comment at the top of the class and the class javadoc both list the attributes, and the former says the static method sets only an entry and a colspan, so both have to be brought up to date. A test should compare the full output of a cell that uses none of the new settings, in the setter form and through the four-argument write. It should then pin the attribute order with all four set, scope row on a horizontal cell with rowspan "2", a given scope still winning there, and the literal text and id from writeGroup.

@@ -1,9 +1,10 @@
 /*
- * Writes one th element whose colspan, width, align, scope and class come from the setters through
- * htmlControlAttribute_tag.attribute. The cell holds literalLabel as given or, failing that, a
- * label drawn by a nested htmlAttributeLabel_tag for attributeEntry, followed by the tag body.
- * horizontal decides both the default scope and whether the label gets a colon. The static write
- * method builds and runs an instance with only an entry and a colspan set.
+ * Writes one th element whose colspan, width, align, scope, class, rowspan, id, headers and abbr
+ * come from the setters through htmlControlAttribute_tag.attribute. The cell holds literalLabel as
+ * given or, failing that, a label drawn by a nested htmlAttributeLabel_tag for attributeEntry,
+ * followed by the tag body. horizontal decides both the default scope and whether the label gets a
+ * colon. The static write methods build and run an instance for an entry, with its spans and its
+ * links to other header cells; writeGroup does so for the literal heading over a group of columns.
  */
 package org.apache.jsp.tag.web.kr;
 
@@ -19,22 +20,30 @@
 import org.apache.jasper.runtime.JspContextWrapper;
 
 /**
- * A header cell (th, with its colspan, width, align, scope and addClass) holding the label of an
- * attribute (see htmlAttributeLabel_tag), or literalLabel as given, then its body. A horizontal
- * cell heads a row: its scope defaults to row and its label takes a colon.
+ * A header cell (th, with its colspan, rowspan, width, align, scope and addClass) holding the label
+ * of an attribute (see htmlAttributeLabel_tag), or literalLabel as given, then its body. A
+ * horizontal cell heads a row: its scope defaults to row and its label takes a colon.
+ *
+ * <p>Headings may take two rows. The cell over a group of columns has a colspan and an id, each cell
+ * below it names that id in headers, and a cell outside any group has a rowspan of 2. abbr is the
+ * short form of a long heading, for readers that repeat the heading with each data cell.
  */
 public final class htmlAttributeHeaderCell_tag extends SimpleTagSupport {
 
   private JspContext jspContext;
+  private String abbr;
   private String addClass;
   private String align;
   private Map<?, ?> attributeEntry;
   private String colspan;
   private String forceRequired;
+  private String headers;
   private String hideRequiredAsterisk;
   private String horizontal;
+  private String id;
   private String labelFor;
   private String literalLabel;
+  private String rowspan;
   private String scope;
   private String useShortLabel;
   private String width;
@@ -50,6 +59,11 @@
     return this.jspContext;
   }
 
+  public void setAbbr(String abbr) {
+    this.abbr = abbr;
+    this.jspContext.setAttribute("abbr", abbr);
+  }
+
   public void setAddClass(String addClass) {
     this.addClass = addClass;
     this.jspContext.setAttribute("addClass", addClass);
@@ -75,6 +89,11 @@
     this.jspContext.setAttribute("forceRequired", forceRequired);
   }
 
+  public void setHeaders(String headers) {
+    this.headers = headers;
+    this.jspContext.setAttribute("headers", headers);
+  }
+
   public void setHideRequiredAsterisk(String hideRequiredAsterisk) {
     this.hideRequiredAsterisk = hideRequiredAsterisk;
     this.jspContext.setAttribute("hideRequiredAsterisk", hideRequiredAsterisk);
@@ -85,6 +104,11 @@
     this.jspContext.setAttribute("horizontal", horizontal);
   }
 
+  public void setId(String id) {
+    this.id = id;
+    this.jspContext.setAttribute("id", id);
+  }
+
   public void setLabelFor(String labelFor) {
     this.labelFor = labelFor;
     this.jspContext.setAttribute("labelFor", labelFor);
@@ -93,6 +117,11 @@
   public void setLiteralLabel(String literalLabel) {
     this.literalLabel = literalLabel;
     this.jspContext.setAttribute("literalLabel", literalLabel);
+  }
+
+  public void setRowspan(String rowspan) {
+    this.rowspan = rowspan;
+    this.jspContext.setAttribute("rowspan", rowspan);
   }
 
   public void setScope(String scope) {
@@ -122,7 +151,12 @@
     out.write("<th" + htmlControlAttribute_tag.attribute("colspan", colspan)
         + htmlControlAttribute_tag.attribute("width", width) + htmlControlAttribute_tag.attribute("align", align)
         + htmlControlAttribute_tag.attribute("scope", scope == null && row ? "row" : scope)
-        + htmlControlAttribute_tag.attribute("class", addClass) + ">");
+        + htmlControlAttribute_tag.attribute("class", addClass)
+        // A rowspan leaves the default scope at row, which covers every row the cell spans;
+        // rowgroup would claim the rest of the tbody as well.
+        + htmlControlAttribute_tag.attribute("rowspan", rowspan) + htmlControlAttribute_tag.attribute("id", id)
+        + htmlControlAttribute_tag.attribute("headers", headers) + htmlControlAttribute_tag.attribute("abbr", abbr)
+        + ">");
     // literalLabel is written exactly as given and takes precedence over attributeEntry; with
     // neither set, the cell holds only the body.
     if (literalLabel != null) {
@@ -157,13 +191,46 @@
    */
   public static void write(JspContext jspContext, JspTag parent, Map<?, ?> attributeEntry, String colspan)
       throws JspException, IOException {
-    // Only the entry and colspan are set; every other setting stays null, so horizontal is off,
-    // the label has no colon, and the entry's label is used because literalLabel is null.
+    // A heading in a single row: it spans no further rows and has no links to other header cells.
+    write(jspContext, parent, attributeEntry, colspan, null, null, null);
+  }
+
+  /**
+   * Writes, as a tag inside parent, the header cell of attributeEntry in a heading of several rows.
+   * The cell spans colspan columns and rowspan rows, can be named by other cells through id, and
+   * names in headers the ids of the cells that head it, separated by spaces. Each of these is null
+   * where not given.
+   */
+  public static void write(JspContext jspContext, JspTag parent, Map<?, ?> attributeEntry, String colspan,
+      String rowspan, String id, String headers) throws JspException, IOException {
+    // Every setting without a parameter stays null, so horizontal is off, the label has no colon,
+    // and the entry's label is used because literalLabel is null.
     htmlAttributeHeaderCell_tag header = new htmlAttributeHeaderCell_tag();
     header.setJspContext(jspContext);
     header.setParent(parent);
     header.setAttributeEntry(attributeEntry);
     header.setColspan(colspan);
+    header.setRowspan(rowspan);
+    header.setId(id);
+    header.setHeaders(headers);
     header.doTag();
   }
+
+  /**
+   * Writes, as a tag inside parent, the header cell over a group of colspan columns. It holds
+   * literalLabel as given, since a group has no attribute entry of its own. The header cells below
+   * it pass its id as their headers.
+   */
+  public static void writeGroup(JspContext jspContext, JspTag parent, String literalLabel, String colspan,
+      String id) throws JspException, IOException {
+    // No scope is set: colgroup is right only in a table that declares its column groups, while id
+    // and headers link the cells in any table.
+    htmlAttributeHeaderCell_tag group = new htmlAttributeHeaderCell_tag();
+    group.setJspContext(jspContext);
+    group.setParent(parent);
+    group.setLiteralLabel(literalLabel);
+    group.setColspan(colspan);
+    group.setId(id);
+    group.doTag();
+  }
 }
